The selectable list in ChatComposables is hard to read because it writes out the same layout-node setup three times: for the rounded track, for the row inside it and for each entry. The copies do the same work but already differ in how they spell it, so a fix to one can easily miss the others. Please have that setup exist only once for the list, so the method shows its own layout. What is drawn, the order of composer calls and the public signatures must stay as they are. The other composables can wait, but comments describing the repetition must remain true.

The selectable list opens three kinds of node: the container that forms the track, the row inside it, and one box per entry. Each time it takes a hash from composer.T, reads the locals with composer.l(), materializes the modifier through S0.a_2.c, calls composer.f0(), and then chooses between composer.k and composer.p0. After that it hands over the measure policy, the locals, the hash and the modifier. Only the policy and the modifier are particular to the node. Everything else is the same sequence with different variable names.

The copies have already drifted in form. The container declares nodeFactory, setMeasurePolicy, setLocals, setCompositeHash and setModifier as locals, and the row borrows them. The entry block declares its own itemNodeFactory and itemSetCompositeHash and reads s1.j_2.g, s1.j_2.f and s1.j_2.d directly. A reader has to compare all three to learn that they mean the same thing. That is the real cost here: nothing is wrong in the result, but the lines that describe the list are buried under lines that describe any node at all.

I want one private static method, startNode, that takes the measure policy, the modifier and the composer and performs the whole sequence. Each of the three places then keeps the lines that build its policy and modifier, followed by a single call. The locals that existed only to feed the setup disappear from the list method, and the five fields on s1.j_2 are read in one spot.

The order inside the helper matters more than its shape, because the composer is stateful. I keep the hash read first, then composer.l(), then the materialized modifier, then the node start, then the four writes in the order policy, locals, hash, modifier. The policies are built before the hash is read today, and they still are, because they are passed in as finished values. Moving the creation of a policy into the helper would be tempting for the boxes, but the row builds its policy with a different call, so I leave that with the caller.

There is one small difference for the row. The container and the entry both call s1.k_2.J.getClass() before reading the factory, while the row reuses the factory the container already fetched. With the helper the row makes that call too. It throws only if the field is null, and in that case the container's own call has already thrown before the row is reached. So no new failure can appear, and the returned class is ignored in every case.

The parameter type for the policy needs a choice. The container and entry policies are S_2, while the row's is r0_2. I do not want to rest the helper on a relationship between those two types that these lines do not establish. E0.s_2.J already receives S_2, r0_2, E0.q0_2 and u_2 values in its second position, so it most likely takes a plain Object there, and I declare the parameter as Object to match. The compiler settles that question immediately.

As a concrete case, take two labels while composer.S is true throughout. Today the container, the row and each of the two entries call composer.k with the factory and then write their hash through Y.a_2.x, which makes four of each. With the helper there are four startNode calls, and each makes one composer.k call and one hash write, in the same sequence. An empty list gives two of each before and after, since only the container and the row are opened.

For the other branch, suppose composer.S is false and composer.T is 5 when an entry is reached. Long.hashCode gives 5, the entry calls composer.p0(), and k_2.a compares composer.P() with 5. If it reports a match, Y.a_2.x is skipped; if not, it is called with 5 in both hash positions. The helper evaluates the same condition with the same short circuit, so composer.P() is still not called at this point when composer.S is true. That detail is worth protecting, because an extra call on a stateful composer may well not be harmless.

I considered a narrower helper covering only the choice between composer.k and composer.p0, or only the hash check. Either would leave most of the repetition in place and would still require four of the five s1.j_2 fields at each site. I also considered a helper that opens the node, runs a callback for the children and closes it. That would wrap the loop and its changing index in a lambda, and would change how the nodes are closed, which is far more than this problem needs. Opening only, with the caller closing, keeps the control flow as it stands, and the helper's comment says so.

I limit this step to the list. The class comment says that every nested node repeats the setup, so the same helper probably suits the other composables as well, but converting them all at once would make a much larger change to check. The list is a good first user, since it has two box nodes and a row, and one of the three sits inside a loop. The helper holds nothing specific to lists, so later conversions need not alter it.

Two comments become false and have to follow. The class comment says each nested node repeats the setup, and it also says every method follows the dirty-mask pattern, which a private helper does not. I narrow the second statement to public methods and say where the list gets its setup. The remark beside the composer.S check in the chat-room row claims that every nested node in the file repeats that pair of checks; it should speak of that method only. Callers are unaffected: ComposableLambda calls renderSelectableList with the same six arguments, and that signature does not move.

A test should pin the sequence of composer calls and not the helper itself. With a recording composer, if one can be built here, I would render two labels with composer.S true and again with it false, and compare the recorded calls before and after. The false case should cover both a matching and a differing stored hash. The only expected difference is the extra getClass call for the row, which touches no composer state and so leaves no trace in the recording.

@@ -1,11 +1,12 @@
 /*
  * Renders the pieces of a chat screen through a composer handed to each static method: a chat-room
  * row built from a ChatRoomUI, a top bar with a support action, a rounded list of string labels, a
- * centered loading column and a pulsing support button. Every method follows one pattern. It ORs
+ * centered loading column and a pulsing support button. Every public method follows one pattern. It ORs
  * per-argument change bits into a dirty mask and passes that mask to composer.S, which picks
  * between building its nested nodes and calling composer.V. Then, if composer.t() returns a scope,
  * it stores on that scope an object built from its original arguments and caller flags. Each
- * nested node repeats the same setup of measure policy, locals, hash and modifier.
+ * nested node needs the same setup of measure policy, locals, hash and modifier: the selectable
+ * list gets it from startNode, and the other methods write it out in place.
  */
 package app.chat2;
 
@@ -125,7 +126,7 @@
             s1.i_2 nodeFactory = s1.j_2.b;
             composer.f0();
             // composer.S picks between k with nodeFactory and p0 here, and the same flag also
-            // forces the hash write below; every nested node in this file repeats that pair of
+            // forces the hash write below; every nested node in this method repeats that pair of
             // checks.
             if (composer.S) {
                 composer.k(nodeFactory);
@@ -373,6 +374,31 @@
     }
 
     /**
+     * Opens one layout node and hands it the measure policy, the current locals, the hash and the
+     * materialized modifier, in that order. The node stays open: the caller adds the children and
+     * then closes it.
+     */
+    private static void startNode(Object measurePolicy, u_2 modifier, r_2 composer) {
+        int hash = Long.hashCode(composer.T);
+        E0.q0_2 locals = composer.l();
+        u_2 materialized = S0.a_2.c(composer, modifier);
+        s1.k_2.J.getClass();
+        s1.i_2 nodeFactory = s1.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        E0.s_2.J(composer, measurePolicy, s1.j_2.g);
+        E0.s_2.J(composer, locals, s1.j_2.f);
+        if (composer.S || !k_2.a(composer.P(), hash)) {
+            Y.a_2.x(hash, composer, hash, s1.j_2.j);
+        }
+        E0.s_2.J(composer, materialized, s1.j_2.d);
+    }
+
+    /**
      * Draws the labels side by side in a rounded track. The entry at selectedIndex gets
      * backgroundWhite and every other entry gets gray25, the track's own color, so only the
      * selected one stands out. Every item must be a String, since each is cast before use. A
@@ -400,44 +426,10 @@
             Z0.K rectangleShape = A_2.b;
             u_2 containerModifier = g0.b_2.x(l_2.f(clippedModifier, trackColor, rectangleShape), 4);
             S_2 containerPolicy = p_2.d(d_2.L, false);
-            int containerHash = Long.hashCode(composer.T);
-            E0.q0_2 containerLocals = composer.l();
-            u_2 containerMaterialized = S0.a_2.c(composer, containerModifier);
-            s1.k_2.J.getClass();
-            s1.i_2 nodeFactory = s1.j_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            h_2 setMeasurePolicy = s1.j_2.g;
-            E0.s_2.J(composer, containerPolicy, setMeasurePolicy);
-            h_2 setLocals = s1.j_2.f;
-            E0.s_2.J(composer, containerLocals, setLocals);
-            h_2 setCompositeHash = s1.j_2.j;
-            if (composer.S || !k_2.a(composer.P(), containerHash)) {
-                Y.a_2.x(containerHash, composer, containerHash, setCompositeHash);
-            }
-            h_2 setModifier = s1.j_2.d;
-            E0.s_2.J(composer, containerMaterialized, setModifier);
+            startNode(containerPolicy, containerModifier, composer);
             u_2 rowModifier = v0_2.d(S0.r_2.b, 1.0F);
             r0_2 rowPolicy = q0_2.a(i_2.f, d_2.V, composer, 54);
-            int rowHash = Long.hashCode(composer.T);
-            E0.q0_2 rowLocals = composer.l();
-            u_2 rowMaterialized = S0.a_2.c(composer, rowModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            E0.s_2.J(composer, rowPolicy, setMeasurePolicy);
-            E0.s_2.J(composer, rowLocals, setLocals);
-            if (composer.S || !k_2.a(composer.P(), rowHash)) {
-                Y.a_2.x(rowHash, composer, rowHash, setCompositeHash);
-            }
-            E0.s_2.J(composer, rowMaterialized, setModifier);
+            startNode(rowPolicy, rowModifier, composer);
             composer.b0(-2135383617);
             Iterator iterator = items.iterator();
             int index = 0;
@@ -485,24 +477,7 @@
                 }
                 u_2 clickableModifier = l_2.m(itemBackground, false, null, (x8.a_2) clickAction, 7);
                 S_2 itemPolicy = p_2.d(d_2.P, false);
-                int itemHash = Long.hashCode(composer.T);
-                E0.q0_2 itemLocals = composer.l();
-                u_2 itemMaterialized = S0.a_2.c(composer, clickableModifier);
-                s1.k_2.J.getClass();
-                s1.i_2 itemNodeFactory = s1.j_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.k(itemNodeFactory);
-                } else {
-                    composer.p0();
-                }
-                E0.s_2.J(composer, itemPolicy, s1.j_2.g);
-                E0.s_2.J(composer, itemLocals, s1.j_2.f);
-                h_2 itemSetCompositeHash = s1.j_2.j;
-                if (composer.S || !k_2.a(composer.P(), itemHash)) {
-                    Y.a_2.x(itemHash, composer, itemHash, itemSetCompositeHash);
-                }
-                E0.s_2.J(composer, itemMaterialized, s1.j_2.d);
+                startNode(itemPolicy, clickableModifier, composer);
                 // Labels use dark500 whether or not they are selected; only the background marks
                 // the chosen entry.
                 PersianTextRenderer.instance.renderItemText(label, null, ((AppColors) composer.j(FontSpecHolder16.spec)).dark500, null, composer, 24576, 10);
